The local FTP server's address has to be entered on another device, but the settings panel gives no way to send it there, so people must read it off the screen and retype it. Pressing and holding the server switch while the server is running on Wi-Fi should offer the address to the system's share options, without switching the server off. In every other state the switch should behave as it does today.

The server switch answers one gesture today: a click, which passes its checked state to setFtpEnabled and so ends in startServer or stopServer. The address is only useful on a different machine, and the usual way to get it there is a chat or mail app on the phone. Nothing on this switch helps with that, so I want a way to pass the address on from the place where the server is controlled.

I attach a long-press handler to the server switch, next to its click handler. The address label would be a more obvious target, but I would need an accessor for it on FtpServerView and would have to check whether one exists; the switch is already reachable through getSmartSwitch. I prefer the system chooser to the clipboard, because the text is wanted on another device and the clipboard would leave a second step to the user. The chooser is also its own feedback, so I need no new message text. A null title lets the platform supply its own heading, which avoids a new translated string.

The handler shares only when DownloadManager says the server is running and NetworkUtil reports Wi-Fi. I ask the manager and not the switch, since the checked state is only a mirror that could lag behind. When either condition fails, the handler returns false, which tells Android the long press was not used, so lifting the finger still counts as an ordinary click. When it shares, it returns true, and the platform then suppresses that click. That matters here, because otherwise the same gesture that shares the address would also stop the server.

Take a running server on Wi-Fi with the switch checked. Today, holding the switch and letting go is just a slow click: the switch toggles to unchecked, setFtpEnabled receives false and stopServer is called. With the handler, the chooser opens with the value of getServerAddress as plain text, the switch stays checked and stopServer is not called. Now take a stopped server with the switch unchecked: holding and releasing toggles it to checked and calls startServer, both today and afterwards. The one visible change to existing behaviour is therefore that a long hold no longer stops a running server on Wi-Fi; a short tap still does.

FtpToolsFragment and FtpServerInfoView build this card through its constructor and call refreshState, so they get the gesture without any change. I am assuming getServerAddress returns a String, which is probably so and is settled by compiling. A test should pin down three cases: running on Wi-Fi starts a chooser wrapping a text/plain send intent with the address and leaves the server running; stopped starts no activity and returns false; running without Wi-Fi also starts no activity and returns false. It is also worth trying the gesture on a device, since a switch widget has its own touch handling for drags.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,9 @@
         // its own checked state as it stands after the click has toggled it.
         binding.getFloatSwitch().setOnClickListener(v->setFloatEnabled(binding.getFloatSwitch().isChecked()));
         binding.getSmartSwitch().setOnClickListener(v->setFtpEnabled(binding.getSmartSwitch().isChecked()));
+        // Holding the server switch shares the address. A handled long press suppresses the click,
+        // so sharing never toggles the server.
+        binding.getSmartSwitch().setOnLongClickListener(v->shareServerAddress());
         // Shows the tips dialog only; the OK button has a null listener, so it just dismisses.
         binding.getTipsCard().setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -150,6 +154,25 @@
     }
 
     /**
+     * Offers the server address to other apps as plain text, so it can be sent to the device that
+     * will connect. Only a server that is running on Wi-Fi has an address worth sending; the
+     * manager is asked directly because the switch only mirrors its state.
+     *
+     * @return true if the chooser was opened; false leaves the press to be handled as a click
+     */
+    private boolean shareServerAddress() {
+        if (!DownloadManager.getInstance().isRunning() || !NetworkUtil.isWifiConnected()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, DownloadManager.getInstance().getServerAddress());
+        // A null title lets the system use its own, already translated heading.
+        delegate.getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Turning the float off never needs permission. Turning it on goes through a
      * notification-permission request on newer versions, and a denial starts nothing.
      */
